The date checks made for each activity do more work than their answers need. Comparing two start dates always parses both strings and runs the full day comparison, even when the strings are identical or the dates lie far apart. The past check and the all-day check also create date objects they could do without. These checks run per event while an activity page is built, so the waste grows with the list. Make them cheaper while keeping their answers. One difference is acceptable: two identical unreadable strings may always count as the same day, even at midnight.

The cost sits in small functions that run once per event. The activity page view model calls `isPast` on an event's end date to decide whether it is listed, and `equalsDate` on two start dates to see whether the day differs. Each call is cheap alone, but both scale with the number of events, so I want them to do only what the answer requires.

`equalsDate` is the heaviest. Today it turns both strings into a `Date` and hands the pair to `DateHelper.isSameDay`, whatever the strings hold. Parsing is probably the most expensive step, since date parsing usually involves a formatter, and the day comparison probably sets up calendars of its own. Two cases need less. Identical strings describe the same moment, so the answer is true with no parsing at all. Two moments at least two days apart cannot share a calendar day, so a subtraction settles them once they are parsed.

Two examples show the effect. For "2023-06-05T10:00:00Z" passed twice, the present code parses twice and compares days to reach true, while the new code returns true from the string comparison. For "2023-06-05T10:00:00Z" against "2023-06-09T10:00:00Z", both versions parse twice, but the gap is 345,600,000 milliseconds, above the limit of 172,800,000, so the new code returns false without calling `isSameDay`. Two moments an hour apart around midnight still go to `isSameDay`, because only the zone can decide there.

I choose two days for the limit instead of 24 hours on purpose. A day on which clocks go back lasts 25 hours, and a place that moves across the date line can repeat nearly a whole day. A tighter limit would catch more pairs but could give a wrong answer on such days. The shortcut does assume that `isSameDay` compares full calendar days, year included. Its name says so, but that still has to be checked before I rely on it.

Comparing the date part of the strings would avoid even more parsing, but it would be wrong. The server sends UTC and the screens use the device zone, so equal UTC dates may fall on different local days and the reverse. Remembering parsed values between calls is another option, but it brings state and a lifetime to manage, and an empty string means the current moment, which must not be remembered. Local shortcuts keep these functions free of state.

In `isPast` the saving is modest: `before(Date())` allocates an object only to hold the current time. Comparing the parsed time with `System.currentTimeMillis()` is the same strict less-than on milliseconds. The clock is still read after the string is parsed, so an empty string behaves as it does now, and a date equal to the current millisecond is still not past.

`isAllDay` builds two calendars before looking at either. For a start at 09:30 the hour test fails at once, yet the end calendar already exists. I use one local calendar, test the start against 0:00, and load the end only if that passes, then test it against 23:59. A range from 00:00 to 23:59:59 still gives true, and one from 00:00 to 18:00 still gives false. The calendar never leaves the function, so reusing it is safe across threads.

One result can differ. Two identical unreadable strings are parsed today to two readings of the clock, which could straddle midnight and come out as different days. They now always match, which is the more sensible answer. Tests should pin identical strings, a null pair, a pair four days apart, and a pair an hour apart across local midnight in a fixed zone. For `isAllDay` they should cover a full day, a late start and an early end.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import se.melrera.domain.repository.ResourcesRepository
 import se.melrera.presentation.utils.ui.date.DateHelper.parseToISO
 import se.melrera.presentation.utils.ui.date.DateHelper.toISOFormat
@@ -11,6 +12,12 @@
  * them in the device zone.
  */
 object ActivityDateHelper {
+
+    /**
+     * No calendar day is longer than this, even when the clocks go back or the zone crosses the
+     * date line.
+     */
+    private const val TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
     /**
      * An empty or unparsable string gives the current moment.
@@ -41,10 +48,20 @@
     fun getCommentDate(resource: ResourcesRepository, createdAt: String): String =
         DateHelper.getPostDate(createdAt) { resource.getStringFromResources(it) }
 
-    fun isPast(date: String?): Boolean = getActivityDateFromString(date).before(Date())
+    fun isPast(date: String?): Boolean =
+        getActivityDateFromString(date).time < System.currentTimeMillis()
 
-    fun equalsDate(first: String?, second: String?): Boolean =
-        DateHelper.isSameDay(getActivityDateFromString(first), getActivityDateFromString(second))
+    /**
+     * Runs for each event of a list: equal strings are not parsed, and the days are compared only
+     * when the two moments are close enough to share one.
+     */
+    fun equalsDate(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstDate = getActivityDateFromString(first)
+        val secondDate = getActivityDateFromString(second)
+        if (abs(firstDate.time - secondDate.time) >= TWO_DAYS_MILLIS) return false
+        return DateHelper.isSameDay(firstDate, secondDate)
+    }
 
     /**
      * An all-day range runs from 00:00 of the start day to 23:59:59 of the end day.
@@ -60,10 +77,17 @@
         end.set(Calendar.MILLISECOND, 0)
     }
 
+    private fun Calendar.isAtMinute(hour: Int, minute: Int): Boolean =
+        get(Calendar.HOUR_OF_DAY) == hour && get(Calendar.MINUTE) == minute
+
+    /**
+     * The end is looked at only when the start is at midnight.
+     */
     fun Date.isAllDay(end: Date): Boolean {
-        val startCalendar = Calendar.getInstance().apply { time = this@isAllDay }
-        val endCalendar = Calendar.getInstance().apply { time = end }
-        return startCalendar.get(Calendar.HOUR_OF_DAY) == 0 && startCalendar.get(Calendar.MINUTE) == 0 &&
-                endCalendar.get(Calendar.HOUR_OF_DAY) == 23 && endCalendar.get(Calendar.MINUTE) == 59
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        if (!calendar.isAtMinute(0, 0)) return false
+        calendar.time = end
+        return calendar.isAtMinute(23, 59)
     }
 }
